The rounded image behind the text can only come from the rc_image and rc_scale_type XML attributes. Code cannot set or replace the image later, for example after it is loaded from the network, and cannot switch between FIT_XY and CENTER_CROP. Please let callers set the image as a Bitmap or Drawable and change the scale type at runtime. The view should redraw with the new image clipped to the same rounded shape.

Today `bitmap` and `scaleType` are filled once, in `readAttributes`, from the styled attributes. The only public setters change the fill colour and the corner radius. `drawBitmapShader` builds a `BitmapShader` from a scaled copy of `bitmap` the first time it draws. It then reuses that shader until `onSizeChanged` drops it. So even a subclass that changed `bitmap` or `scaleType` would go on painting the stale scaled copy. The shader does not depend on the size alone. It depends on the size, the source image and the scale type together.

I want to add `setImageBitmap`, `setImageDrawable` and `setScaleType` next to the existing setters, in the same chained style. They return `this` and call `postInvalidate()` like `setFillColor` and `setCornerRadius` do. Each one has to throw away the cached shader. I considered rebuilding the shader eagerly inside each setter. That fails because `scaleBitmap` returns null while `viewWidth` or `viewHeight` is still 0, and those fields are only refreshed in `onDraw`. Dropping the shader and letting `drawBitmapShader` rebuild it on the next draw keeps all the sizing logic in one place. To avoid three bare `shader = null` assignments, I move the reset into a small private helper that carries the explanation. `onSizeChanged` calls that helper too, so the comment there moves into the helper.

`setImageDrawable` converts through `DrawableUtils.toBitmap`, which the XML path already uses, so both paths give the same bitmap. Passing null to either image setter clears the image. `drawBitmapShader` already skips everything when `bitmap` is null, so only the fill and stroke are drawn. `setScaleType(null)` falls back to `DEFAULT_SCALE_TYPE`, matching what `ScaleType.valueOf` does for an unknown code. That way `scaleBitmap` never switches on null. The original bitmap is kept as given, and only the shader's copy is scaled, as the existing comment in `drawBitmapShader` says.

Take a 200×100 view and a 400×400 drawable set at runtime with CENTER_CROP. Today nothing can set it, so no image is drawn. With the change, wScale is 2 and hScale is 4. The else branch gives targetHeight 200, so the buffer is 200×200, and the crop starts at (0, 50) and is 200×100. If the caller then switches to FIT_XY, the shader is dropped and the next draw stretches the image to 200×100. Today the old cropped shader would be reused because the size did not change.

A test should pin down three things. Replacing the image after the first draw paints the new pixels. Changing the scale type without a size change rebuilds the shader. A null image draws only the fill and stroke. XML-configured views keep their behaviour: `readAttributes` is untouched, and `onSizeChanged` still clears the shader on every size change.

@@ -128,7 +128,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The image is scaled to the view's size, so a new size needs a new shader.
+        resetShader();
+    }
+
+    private void resetShader() {
+        // The shader holds a copy of the image scaled to the view's size and scale type,
+        // so a new size, image or scale type needs a new shader.
         shader = null;
     }
 
@@ -321,4 +326,26 @@
         postInvalidate();
         return this;
     }
+
+    public CustomRoundCornerTextView setImageBitmap(Bitmap image) {
+        bitmap = image;
+        resetShader();
+        postInvalidate();
+        return this;
+    }
+
+    public CustomRoundCornerTextView setImageDrawable(Drawable drawable) {
+        return setImageBitmap(drawable == null ? null : DrawableUtils.toBitmap(drawable));
+    }
+
+    public CustomRoundCornerTextView setScaleType(ScaleType type) {
+        scaleType = type == null ? DEFAULT_SCALE_TYPE : type;
+        resetShader();
+        postInvalidate();
+        return this;
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
 }
